When a group event involves more than 300 other members, the names it reports are chosen badly. The limit is applied to whatever ids come first, so people who were just added can vanish from the list while bystanders stay. The operator and the current user can also use up places and are only discarded afterwards, leaving fewer names than allowed. We want the affected users favoured when the list must be shortened, and the full 300 places used for people who can be shown. Events that fit within the limit must give the same names in the same order, and a set passed in for a member-added event must still gain the added ids.

The list of other members in a group event is decided inside create, in the block that runs when otherids is not null. If the set holds more than 300 ids, its contents go into an array and the first 300 survive. Only then are the operator and the current user taken out, and what is left goes to ConfigHelper.getMemberNames. The order of those two steps, and the blind choice of the first 300, are what I want to change.

The first weakness is who gets dropped. For group_member_added the ids in userIdList are merged into the set just before this, so the block clearly intends the added people to be among the names. Once they are in the set, though, nothing marks them out. The cut follows iteration order, which for a HashSet depends on hashes and not on who the event is about. An added member can disappear while someone with no part in the event is kept.

The second weakness is arithmetic. The operator and the current user are never wanted in the result, yet they are counted while the 300 are chosen. If both fall in the first 300, the list shrinks to 298 although other candidates were available. The current comment even admits that the removals can shrink the list further.

A concrete case makes both visible. Take a HashSet of ids 1 to 400, an operator of 1, a current user of 2, and a userIdList of 401 to 405 with type group_member_added. After the merge the set has 405 ids, and small Long values like these iterate in ascending order. The present lines keep 1 to 300, remove 1 and 2, and resolve 3 to 300. That is 298 names, and none of the five people who were added is there.

With the new selection, 1 and 2 go first, which leaves 403 candidates. Five of them are affected, so five places are held for them and 295 remain for everyone else. Walking the candidates in order takes 3 to 297 and then 401 to 405. The result is exactly 300 ids, and every added member is in it.

The simplest alternative is to move the two removals ahead of the cut. That repairs the count but not the choice: in the same example, 3 to 302 would be kept and 401 to 405 would still be lost. Another option is to put the affected ids at the front of the list and append the others until it is full. That keeps the right people, but it reorders names, and if used for small sets it would change results that are fine today.

So I reserve places and then do one walk in the original order. The affected ids are narrowed to those that really are candidates, their number fixes how many places the rest may take, and each id is accepted or skipped as it comes. The kept names follow the iteration order of the set, just as they do now. Narrowing matters because userIdList may repeat an id, and because the operator or current user may be among the affected; neither should hold a place that nobody fills.

When the affected users alone outnumber the limit, there has to be a cut among them too. If 401 to 720 are added to the same 400 members, there are 320 affected candidates. All 300 places go to them, so 401 to 700 are kept and no bystander appears. Raising the limit for that case would send getMemberNames a longer list than it gets from this block today, and I see no reason to do that here.

Sets that fit need no special care beyond keeping their order. I copy the ids into a LinkedHashSet, which preserves the iteration order of the source, take out the two excluded ids, and return that as an ArrayList if it is within the limit. For a set of 300 or fewer, that is the same content in the same order as the present copy followed by two removals. The boundary shifts slightly in a useful way: a set of 302 that includes both excluded ids now yields all 300 others, where today the cut comes first and may lose some.

Working on a copy also matters for the caller's set. The present code adds userIdList to a non-null otherUserIds for group_member_added, and the documentation of create says so. I keep that side effect, since a caller may rely on it, but the exclusions must not leak into the same set. They touch only the copy, as they touch only the list today.

I also pull the choice of source ids into its own small method. It has three outcomes: for any type other than group_member_added the given set is used as it is, which may be null; for an added event with no set, a fresh HashSet of the affected ids is made; otherwise the given set is extended and used. Behaviour there is unchanged, and the call stays ahead of the name lookups, but create then reads as collect, resolve, select, without two locals declared at the top and assigned in branches. A null result still leaves otherUserNames null.

Callers do not need to change. The signature of create stays as it is, and the tasks for leaving, removal, keeper and owner changes keep calling it the same way. SilenceChangeTask passes null for the other ids, and as long as its type is not group_member_added it still gets no list of other members. For other types with a large set, the preference applies to any affected ids the caller has put in that set; ids absent from it are not added.

The limit becomes a named constant, because the new method needs it for the early return, the reserved places and the list capacity, and three loose literals would be easy to let drift apart. The value remains 300. The class description, the documentation of create and the accessor for other members should state the new rule, because the old wording describes a cap followed by removals. LinkedHashSet has to be imported, and Arrays has no further use once the array copy goes.

Tests should pin the 405-id case with its exact ids, passing a set with a known order so that nothing rests on hashing. They should also cover more than 300 affected users, a repeated id in userIdList, an operator who is also affected, and a set of exactly 302 that includes both excluded ids. A small set should be checked for unchanged order, and the caller's set should be checked to have gained the added ids and lost nothing. The name lookup and the current user id come from static calls, so such a test probably needs them stubbed; what matters is the list of ids handed to getMemberNames.

@@ -1,8 +1,9 @@
 /*
  * Builds eventNotification content for group events from user id and name lists, resolving display
  * names through ConfigHelper. create rejects empty user lists with null. For group_member_added it
- * merges the affected ids into the set of other members, and it caps that set at 300 ids. It then
- * drops the operator and the current user before resolving their names. It also records whether
+ * merges the affected ids into the set of other members. It leaves the operator and the current
+ * user out of those members, keeps at most 300 of the rest with the affected users ahead of anyone
+ * else, and resolves the names of the ids it kept. It also records whether
  * the current user is among the affected users.
  */
 package app.group.model;
@@ -17,14 +18,16 @@
 import cn.jpush.im.android.api.enums.ContentType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GroupEventContent extends EventNotificationContent {
     private static final String tag;
     private static final String errorMessage;
+    // Most other members whose names are resolved for a single event.
+    private static final int MAX_OTHER_MEMBERS = 300;
 
     /**
      * Shared by both public constructors, so every instance has contentType set to
@@ -55,50 +58,31 @@
 
     /**
      * Returns null when either userIdList or userNames is empty. For group_member_added a non-null
-     * otherUserIds set is modified in place, so the caller's set gains the affected ids.
+     * otherUserIds set is modified in place, so the caller's set gains the affected ids. When there
+     * are more other members than MAX_OTHER_MEMBERS, those also found in userIdList are kept first.
      */
     public static GroupEventContent create(long gid, long operator, EventNotificationContent.EventNotificationType type, List<Long> userIdList, List<String> userNames, Set<Long> otherUserIds) {
-        List<Long> list;
-        Set<Long> otherids;
         if (userIdList.isEmpty() || userNames.isEmpty()) {
             Logger.info(tag, errorMessage);
             return null;
         }
-        if (type == EventNotificationContent.EventNotificationType.group_member_added) {
-            if (otherUserIds == null) {
-                otherids = new HashSet<>(userIdList);
-            } else {
-                otherUserIds.addAll(userIdList);
-                otherids = otherUserIds;
-            }
-        } else {
-            otherids = otherUserIds;
-        }
+        Set<Long> otherids = collectOtherIds(type, userIdList, otherUserIds);
         List<String> displayNames = ConfigHelper.getMemberNames(gid, userIdList);
         boolean isContainMy = userIdList.contains(ClientConfig.getMyUid());
         List<String> otherUserNames = null;
         if (otherids != null) {
-            // Only the first 300 ids in the set's iteration order are kept. For example, 450 ids
-            // become 300, and the removals below can shrink that further.
-            if (otherids.size() > 300){
-            	Long[] longs = new Long[otherids.size()];
-            	otherids.toArray(longs);
-            	list = new ArrayList<Long>(Arrays.asList(Arrays.<Long>copyOf(longs, 300)));
-            }
-            else {
-                list = new ArrayList<Long>(otherids);
-            }
-            // operator is boxed to Long, so remove(Object) deletes it by value rather than by
-            // index.
-            list.remove(operator);
-            list.remove(ClientConfig.getMyUid());
-            otherUserNames = ConfigHelper.getMemberNames(gid, list);
+            List<Long> selectedIds = selectOtherMembers(otherids, userIdList, operator);
+            otherUserNames = ConfigHelper.getMemberNames(gid, selectedIds);
         }
         GroupEventContent mContent = new GroupEventContent(gid, operator, type, userNames, displayNames, isContainMy, otherUserNames);
 
         return mContent;
     }
 
+    /**
+     * May be null. When the content comes from create, the names belong to at most
+     * MAX_OTHER_MEMBERS members, never counting the operator or the current user.
+     */
     @Override
     public List<String> getOtherMemberDisplayNames() {
         return this.otherMemberDisplayNames;
@@ -107,6 +91,54 @@
     @Override
     public List<String> getUserDisplayNames() {
         return this.userDisplayNames;
+    }
+
+    /**
+     * Returns the ids that other members are picked from, or null when the event has none. For
+     * group_member_added the affected ids are part of them, and a non-null otherUserIds is extended
+     * in place.
+     */
+    private static Set<Long> collectOtherIds(EventNotificationContent.EventNotificationType type, List<Long> userIdList, Set<Long> otherUserIds) {
+        if (type != EventNotificationContent.EventNotificationType.group_member_added) {
+            return otherUserIds;
+        }
+        if (otherUserIds == null) {
+            return new HashSet<Long>(userIdList);
+        }
+        otherUserIds.addAll(userIdList);
+        return otherUserIds;
+    }
+
+    /**
+     * Picks at most MAX_OTHER_MEMBERS ids, in the iteration order of otherIds. The operator and the
+     * current user are left out before counting, so they never take up a place. otherIds itself is
+     * not modified.
+     */
+    private static List<Long> selectOtherMembers(Set<Long> otherIds, List<Long> affectedIds, long operator) {
+        Set<Long> candidates = new LinkedHashSet<Long>(otherIds);
+        candidates.remove(operator);
+        candidates.remove(ClientConfig.getMyUid());
+        if (candidates.size() <= MAX_OTHER_MEMBERS) {
+            return new ArrayList<Long>(candidates);
+        }
+        // Hold places for the affected ids first; the rest share whatever is left.
+        Set<Long> affected = new HashSet<Long>(affectedIds);
+        affected.retainAll(candidates);
+        int affectedPlaces = Math.min(affected.size(), MAX_OTHER_MEMBERS);
+        int remainingPlaces = MAX_OTHER_MEMBERS - affectedPlaces;
+        List<Long> selected = new ArrayList<Long>(MAX_OTHER_MEMBERS);
+        for (Long id : candidates) {
+            if (affected.contains(id)) {
+                if (affectedPlaces > 0) {
+                    selected.add(id);
+                    affectedPlaces--;
+                }
+            } else if (remainingPlaces > 0) {
+                selected.add(id);
+                remainingPlaces--;
+            }
+        }
+        return selected;
     }
 
 	public final void setCustom(String custom) {
